The rewards grid test only covers a pull that fails during maintenance. Nothing shows that an ordinary pull, with the server up, finishes quietly and brings back the same cells in the same order. Only the first group is ever opened, so nothing checks that the second group opens under its own title. The test also describes the fourth cell as an empty filler but never checks it. Every additional case would have to repeat the same setup of the device user and the tab bar. The test should cover these paths so that regressions in them are caught.

The single test method does everything in one pass. It starts the backend, waits for a device user with a promo code, builds the tab bar, finds the "spend" tab's RewardsActivity and waits for four grid children. It then checks the first three cells, runs a pull during maintenance, opens the first group and its mug, and finally follows the invite cell. The setup is about ten lines at the top of that method. If I wrote a second scenario today, I would have to copy those lines.

The most obvious gap is the successful pull-to-refresh. The test proves that a failed pull keeps four children and raises the maintenance alert. It never proves the opposite: that a pull with the server up raises no alert at all and reloads the list without losing or reordering cells. A refresh that wrongly shows an error dialog, or that reloads the groups in a different order, would pass the current test untouched. That is the behaviour a user sees most often, so it deserves its own case.

The second gap is the second group. Only grid.getChildAt(0) is clicked. The test asserts the name "Help and mobile" on child 1 and then does nothing with it. A click handler that always opened the first group, or that passed the wrong group into the intent, would not be caught. A short case that clicks child 1 should check that the started intent targets RewardGroupActivity. It should also check that the built activity shows "Help and mobile" in its activity bar title. That pins the group-to-intent wiring for more than one position.

Third, the inline comment says the fourth cell is an empty cell that fills the last row. No assertion touches child 3. I can sharpen this cheaply by asserting that child 3 is neither a RewardCell nor a PointsForFriendsCell. That catches a grid that, say, duplicated the invite cell or appended a stray reward to fill the row. I deliberately do not assert a concrete class for the filler. Its type is not named anywhere in the test, and the two negative checks are enough to pin the claim the comment makes.

While I am in the first test, the first group click builds RewardGroupActivity straight from nextStarted() without checking which activity the intent targets. The mug click already checks its component class against RewardDetailsActivity. Doing the same for the group click makes the two consistent and catches a click that starts the wrong screen. With the current code, the intent is fed to buildActivity regardless of its component. With the new lines, it must first name RewardGroupActivity.

To avoid copying the setup, I will move it into a private helper that starts the server, waits for the promo code, builds the tab bar, resolves the rewards tab and waits for the four children, then returns the RewardsActivity. A second small helper returns the PullToRefreshGridView found through R.id.allRewardsView and R.id.grid. The first test calls both and keeps its own local names rewards, pull and grid, so everything below the setup reads exactly as before. I considered a JUnit @Before method with fields instead. However, the first test needs rewards for getString, and the lambdas in waitFor capture locals. Plain helpers that return values keep the existing effectively-final locals and fit the file's static-helper style, like pullDown.

The comment about waiting for the promo code moves with the code into the helper. The comment about the grid holding four children that the checks name one by one also moves, so neither becomes stale at its old position. The file's header comment currently lists only the first load, the failing pull, the group and reward, and the invite cell. It also says the test runs in a single sequence. I will rewrite it to mention the successful pull, the second group and the shared setup, so that it stays true.

In the successful-pull case, the flow is: open the rewards, run the existing pullDown gesture and assert isRefreshing() right after it, as the first test does. Then wait until refreshing stops. After that, assert that ShadowDialog.getLatestDialog() is null, that the grid has four children, that children 0 and 1 carry the same two group names, and that child 2 is a PointsForFriendsCell. The null check probably relies on Robolectric resetting its shadow state between test methods, which is its usual behaviour. It is also likely that the backend starts out of maintenance in a fresh test, since the first test turns maintenance back off itself. Both assumptions still have to be checked by running the suite.

For an example, take a pull where the server answers normally. Under the present lines there is no such case, so an alert raised on success goes unnoticed. Under the new lines, getLatestDialog() must return null, so any alert fails the test. For the second group, today a click on child 1 that started an intent for "Certificates and goods" would not be exercised at all. With the new case, the title view must read "Help and mobile", so that mistake fails.

Two new imports are needed: assertFalse for the filler checks and assertNull for the dialog check. Both come from org.junit.Assert, which the file already uses. Nothing outside the file changes. The helpers are private, the test class has no callers, and every existing assertion stays in place unchanged. The pull gesture helper is reused as it is.

@@ -1,9 +1,9 @@
 /*
- * Exercises the all-rewards grid of the rewards tab: its first load, a pull-to-refresh that fails,
- * opening a group and one of its rewards, and the invite cell. Once the device user exists, the
- * test opens the tab bar and reads the grid cells. It then puts the server on maintenance so that
- * a pull fails. After that it clicks through and checks the intent each click starts. The pullDown
- * helper builds the drag gesture from raw touch events.
+ * Exercises the all-rewards grid of the rewards tab: its first load, a pull-to-refresh that fails
+ * and one that succeeds, opening either group and one of its rewards, and the invite cell. Each
+ * test opens the tab bar through openRewards once the device user exists. The first test puts the
+ * server on maintenance so that a pull fails, then clicks through and checks the intent each click
+ * starts. The pullDown helper builds the drag gesture from raw touch events.
  */
 package com.tellazo.shoppoints.ui.rewards;
 
@@ -15,6 +15,8 @@
 import static com.tellazo.shoppoints.TestBackend.user;
 import static com.tellazo.shoppoints.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,22 +41,18 @@
 
     @Test
     public void groupsOpenTheirRewardsAndTheInviteCellTheInvitationAndAFailedPullKeepsTheList() {
-        server();
-        // Waits until the device user exists with a promo code, which the invite intent later
-        // carries.
-        waitFor(() -> user() != null && user().getPromoCode() != null);
-        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        RewardsActivity rewards = tabChild(tabs, "spend", RewardsActivity.class);
-        PullToRefreshGridView pull = rewards.findViewById(R.id.allRewardsView).findViewById(R.id.grid);
+        RewardsActivity rewards = openRewards();
+        PullToRefreshGridView pull = pullOf(rewards);
         GridView grid = pull.getRefreshableView();
-        // The grid must hold four children, which the checks below name one by one.
-        waitFor(() -> grid.getChildCount() == 4);
         // Two groups, the invite cell and an empty cell that fills the last row.
         assertEquals("Certificates and goods", ((RewardCell) grid.getChildAt(0)).getReward().getName());
         assertEquals("Help and mobile", ((RewardCell) grid.getChildAt(1)).getReward().getName());
         PointsForFriendsCell invite = (PointsForFriendsCell) grid.getChildAt(2);
         assertEquals("30", text(invite.findViewById(R.id.pointsAmountView)));
         assertEquals(rewards.getString(R.string.POINTS_5_0), text(invite.findViewById(R.id.fiftyPoints)));
+        // The last cell only fills the row: it is neither a reward nor the invite cell.
+        assertFalse(grid.getChildAt(3) instanceof RewardCell);
+        assertFalse(grid.getChildAt(3) instanceof PointsForFriendsCell);
 
         // Pulled down while the server is on maintenance: the user is told, the list stays.
         server().setMaintenance(true);
@@ -71,7 +69,9 @@
         assertEquals(4, grid.getChildCount());
 
         grid.getChildAt(0).performClick();
-        RewardGroupActivity group = Robolectric.buildActivity(RewardGroupActivity.class, nextStarted()).setup().get();
+        Intent opened = nextStarted();
+        assertEquals(RewardGroupActivity.class.getName(), opened.getComponent().getClassName());
+        RewardGroupActivity group = Robolectric.buildActivity(RewardGroupActivity.class, opened).setup().get();
         assertEquals("Certificates and goods", text(group.findViewById(R.id.activityBar).findViewById(R.id.titleView)));
         GridView rewardsGrid = ((PullToRefreshGridView) group.findViewById(R.id.rewardsView).findViewById(R.id.grid)).getRefreshableView();
         // This group holds two rewards, and the second is the mug, priced at 50.
@@ -92,6 +92,49 @@
         Robolectric.buildActivity(InviteFriendsActivity.class, invitation).setup();
     }
 
+    @Test
+    public void aPullWhileTheServerIsUpRefreshesWithoutAnAlertAndKeepsTheOrder() {
+        RewardsActivity rewards = openRewards();
+        PullToRefreshGridView pull = pullOf(rewards);
+        GridView grid = pull.getRefreshableView();
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        // No alert is raised, and the same cells come back in the same order.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Certificates and goods", ((RewardCell) grid.getChildAt(0)).getReward().getName());
+        assertEquals("Help and mobile", ((RewardCell) grid.getChildAt(1)).getReward().getName());
+        assertTrue(grid.getChildAt(2) instanceof PointsForFriendsCell);
+    }
+
+    @Test
+    public void theSecondGroupOpensUnderItsOwnTitle() {
+        GridView grid = pullOf(openRewards()).getRefreshableView();
+        grid.getChildAt(1).performClick();
+        Intent opened = nextStarted();
+        assertEquals(RewardGroupActivity.class.getName(), opened.getComponent().getClassName());
+        RewardGroupActivity group = Robolectric.buildActivity(RewardGroupActivity.class, opened).setup().get();
+        assertEquals("Help and mobile", text(group.findViewById(R.id.activityBar).findViewById(R.id.titleView)));
+    }
+
+    // Starts the server, waits until the device user exists with a promo code, which the invite
+    // intent later carries, and opens the rewards tab once its grid is loaded.
+    private static RewardsActivity openRewards() {
+        server();
+        waitFor(() -> user() != null && user().getPromoCode() != null);
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        RewardsActivity rewards = tabChild(tabs, "spend", RewardsActivity.class);
+        GridView grid = pullOf(rewards).getRefreshableView();
+        // The grid must hold four children, which the tests name one by one.
+        waitFor(() -> grid.getChildCount() == 4);
+        return rewards;
+    }
+
+    private static PullToRefreshGridView pullOf(RewardsActivity rewards) {
+        return rewards.findViewById(R.id.allRewardsView).findViewById(R.id.grid);
+    }
+
     private static void pullDown(PullToRefreshGridView pull) {
         // Starts at y=20 and moves down 10 px every 20 ms (500 px per second), 40 moves to y=420.
         // The lift comes 20 ms later.
